The folders page cannot survive a component list in which the same promo banner turns up twice with a standalone component in between. Merging the banners then throws an IndexOutOfBoundsException from processComponents, so the whole list is lost because of one repeated banner. A repeated banner should be treated like any other: each run of banners becomes its own group at the place where that run starts, and every other component keeps its order. Lists that merge correctly today must give the same result, and a null list must still give null.

processComponents works in two phases. It first walks the components and collects GandalfPromoBannerComponent items into currentGroup, closing the group when a standalone component appears. It then copies the list and, for each group, looks up the group's first banner with indexOf, adds a PromoBannerGroupComponent at that index and calls removeAll with the group's banners. The first phase knows exactly where each banner sits, but it throws that knowledge away, and the second phase has to recover it by equality.

That recovery fails when two groups share an equal banner. removeAll for the first group deletes every element equal to one of its banners, including elements that belong to a later group. If the later group starts with such a banner, indexOf returns -1, and add with index -1 throws an IndexOutOfBoundsException. The same object listed twice is enough to trigger this. Two separate objects trigger it as well if the banner class compares by value, which is probably so for a model class but still has to be checked.

Take the list [B1, Text, B1], where Text is standalone. The present code builds the groups [B1] and [B1]. Handling the first group inserts it at index 0, and removeAll then strips both copies of B1, which leaves [Group(B1), Text]. For the second group indexOf(B1) is -1, so the call throws and no list is returned. With positions recorded, the groups start at 0 and 2, and the result is [Group(B1), Text, Group(B1)].

The smallest remedy would be to check for -1 and skip the group. That stops the exception, but it silently drops a whole group: for [B1, Text, B1, B2] the second group would vanish, and B2 would stay behind as a single banner because its removeAll never runs. Catching the exception and returning the unmerged components is no better, since one repeated banner would then undo the merging for the entire page. Both treat the symptom, while the cause is identifying a banner by equality when its position is already known.

So I store each group in a map keyed by the index of its first banner. The loop becomes forEachIndexed, and currentGroupStart is set whenever a banner joins an empty currentGroup. The result comes from one pass with mapIndexedNotNull: a banner is replaced by the group that starts at its index, or left out if no group starts there, and any other component passes through. There is no lookup left that can miss, so no failure branch is needed either.

Lists that work today keep their result. For [B1, Text, B2, B3] the map holds groups at 0 and 2, and the output is still [Group(B1), Text, Group(B2, B3)]. A component that is neither a banner nor standalone does not close the group, so with such a component X, [B1, X, B2] still gives [Group(B1, B2), X]. Every banner enters currentGroup and every non-empty currentGroup is stored, so leaving out banners without a map entry cannot lose one. The isNotEmpty check on group.banners also becomes unnecessary, because a group is only created from a non-empty currentGroup.

The safe call on components stays in both phases, so a null list still returns null and an empty list still returns an empty one. The input list is still not modified, because mapIndexedNotNull builds a new list. The constructor and the method signature do not change, so the dependency injection module that creates FoldersPageComposer as a single with a context and a repository is unaffected. The header comment describes inserting into a copy and then removing banners, so it has to be reworded to match.

A test should pin down [B1, Text, B1] with the same instance used twice, expecting two groups around Text. A second case should use [B1, Text, B1, B2] and check that the second group holds both banners in order. The existing behaviour deserves cases too: a non-standalone component between two banners, two equal banners side by side that end up in one group, a list without banners, and null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the folders page's config URL and merges runs of promo banners into group components.
  * processComponents collects consecutive GandalfPromoBannerComponent items into groups, closing a
- * group when a standalone component appears. Then, in a copy of the list, it inserts each group at
- * its first banner's index and removes the single banners. Components that are neither banners nor
+ * group when a standalone component appears. It remembers the index at which each group starts, then
+ * builds a new list with each group in place of its first banner and the other banners left out.
+ * Banners are tracked by index, not by equality, so the same banner may appear in several groups.
+ * Components that are neither banners nor
  * standalone leave the open group open, so banners separated only by them share one group.
  */
 package app.repository
@@ -27,22 +29,28 @@
     )
 
     override fun processComponents(components: List<GandalfComponent>?): List<GandalfComponent>? {
-        val bannerGroups = mutableListOf<PromoBannerGroupComponent>()
+        // Keyed by the index of the group's first banner in components. Looking a banner up by
+        // equality instead would fail when an equal banner also occurs in an earlier group.
+        val groupsByStart = mutableMapOf<Int, PromoBannerGroupComponent>()
+        var currentGroupStart = 0
         var currentGroup = mutableListOf<GandalfPromoBannerComponent>()
 
         // Example: [B1, Text, B2, B3] yields groups [B1] and [B2, B3], and the result is
         // [Group(B1), Text, Group(B2, B3)].
-        components?.forEach { component ->
+        components?.forEachIndexed { index, component ->
             when {
                 // Checked before isStandaloneComponent, which also returns true for banners, so
                 // banners join the group instead of closing it.
                 component is GandalfPromoBannerComponent -> {
+                    if (currentGroup.isEmpty()) {
+                        currentGroupStart = index
+                    }
                     currentGroup.add(component)
                 }
 
                 component.isStandaloneComponent() -> {
                     if (currentGroup.isNotEmpty()) {
-                        bannerGroups.add(PromoBannerGroupComponent(currentGroup))
+                        groupsByStart[currentGroupStart] = PromoBannerGroupComponent(currentGroup)
                         currentGroup = mutableListOf()
                     }
                 }
@@ -50,21 +58,17 @@
         }
 
         if (currentGroup.isNotEmpty()) {
-            bannerGroups.add(PromoBannerGroupComponent(currentGroup))
+            groupsByStart[currentGroupStart] = PromoBannerGroupComponent(currentGroup)
         }
 
         // A null component list returns null.
-        return components?.toMutableList()?.apply {
-            bannerGroups.forEach { group ->
-                group.banners.takeIf { it.isNotEmpty() }?.let { banners ->
-                    add(
-                        this.indexOf(banners.first()),
-                        PromoBannerGroupComponent(banners)
-                    )
-                    // Removes by equality, after the group is inserted at the first banner's old
-                    // index.
-                    removeAll(banners)
-                }
+        return components?.mapIndexedNotNull { index, component ->
+            if (component is GandalfPromoBannerComponent) {
+                // Null for a banner that does not start a group. It is left out here because its
+                // group already contains it.
+                groupsByStart[index]
+            } else {
+                component
             }
         }
     }
